The menu tests are looser than they look. The paging helper accepts either the help or the about screen, so a help page turning into the about screen would still pass. Nothing checks that help starts again on its first page when opened a second time. Nothing checks that the right soft key leaves help from the first page, or that about opens on its first page from the soft key. Text wrapping is only tried at one box width and with a single newline. The tests should pin down these cases so menu and wrapping regressions show up.

The helper pageOn taps FIRE until scrollPos reaches a target. It then asserts that menuState is 10 or 11, with a comment saying paging stays inside help or about. Only the help test calls it, always expecting state 10. So the "or 11" half is dead slack. If a FIRE press on a help page ever landed on the about screen at scrollPos 8, the check would still pass. I want the caller to say which screen it expects, and the helper to assert that exact state with assertEquals.

I considered keeping the one-argument form and hard-coding 10, since help is the only user today. But the comment already anticipates about, and a two-argument pageOn(menuState, scrollPos) costs nothing. It keeps the helper usable if about ever grows a second page. It is private, so the signature change touches nothing else in the program.

In the help test, the second visit is the weak spot. After paging to 16 and falling back to item 2, it presses FIRE to reach state 10 and goes straight to pageOn(8). If help wrongly resumed at scrollPos 16, tapUntil would keep tapping. That would probably leave help and come back in before reaching 8, and the final outcome could still look right. An assertEquals(0, h.screen.scrollPos) right after re-entering pins down that help restarts from its first page.

In help, the right soft key is only exercised from page 8. I add a third visit: FIRE to state 10, then RIGHT_SOFT straight back to 2, and check scrollPos is 0. That separates "right soft goes back" from "right soft goes back only after paging". Both paths should land on item 2 with scrollPos reset.

In the about test, the first opening via FIRE checks scrollPos 0, but the reopening via LEFT_SOFT checks nothing beyond the state. It also does not check scrollPos once RIGHT_SOFT has brought the menu back to 3. I add the same assertEquals(0, scrollPos) after each, so both routes into and out of about are held to the same standard.

The wrapping test checks the story texts at a width of 188. Every line must satisfy font.stringWidth(line) <= 188, and joining the lines must give the text back. That loop is the core property of wrapText. I want to apply it at more than one width, so I lift it into a helper that wraps, checks every line fits, checks the join, and returns the number of lines. The assertTrue on the width now carries a message naming the line index and the width, so a failure says which bound broke.

With that helper, a second test wraps each story text at 240, 188 and 140. Each call re-checks fit and lossless joining. On top, it asserts that the narrow count is at least the 188 count, which is at least the 240 count. Greedy line breaking has this property: shrinking the box can only push words down, never pull them up. A wrap that mishandled the width, for example comparing against the wrong bound or measuring before appending a word, would likely break the fit check at 140 or the ordering. For a story text that fits on two lines at 188, the new test demands at most two lines at 240 and at least two at 140, with every line under its own bound.

The edge case is a single word wider than the narrowest box. Then no wrapping can satisfy the fit check. In the small system font a word would need many characters to exceed 140 pixels, so the story texts probably have none. If one ever does, the failure message names the line and width, and the width can be adjusted deliberately. I stay at 140 rather than going much narrower for that reason.

The newline case is asserted only for "ab\ncd". That would pass if wrapText honoured just the first newline, for instance by splitting once. I add "ab\ncd\nef", which under the stated rule must give the three lines ab, cd and ef. Under a split-once behaviour it would yield ab and cd\nef, or drop the tail. The existing comment still holds as written, so I keep it and add one saying every newline does this. Newlines are dropped, so the joined-text check only makes sense for texts without newlines. The story texts already pass it at 188, so they evidently contain none.

The narrower-width test and the helper go just before pageOn, so the private helpers sit together at the end of the class. The class comment about shared state still applies. The new wrapping test uses no menu navigation, only h.screen.storyTexts, so it needs no UP-to-5 reset. The help and about tests each still start by tapping up to item 5.

Nothing outside this test class depends on these private helpers. GameScreen.wrapText, storyTexts, scrollPos and menuState are all used exactly as the class already uses them. No check is dropped. The either-state assertion becomes an exact one, and the old width loop survives intact inside the helper.

@@ -47,13 +47,19 @@
 		// Help pages by 8 lines: scrollPos 0, 8, then 16.
 		h.menuKey(GameHarness.FIRE, 10);
 		assertEquals(0, h.screen.scrollPos);
-		pageOn(8);
-		pageOn(16);
+		pageOn(10, 8);
+		pageOn(10, 16);
 		// past the last page the menu comes back
 		h.menuKey(GameHarness.FIRE, 2);
 		assertEquals(0, h.screen.scrollPos);
+		// Coming back in starts again from the first page, not where the last visit left off.
 		h.menuKey(GameHarness.FIRE, 10);
-		pageOn(8);
+		assertEquals(0, h.screen.scrollPos);
+		pageOn(10, 8);
+		h.menuKey(GameHarness.RIGHT_SOFT, 2);
+		assertEquals(0, h.screen.scrollPos);
+		// The right soft key also goes back from the first page, before any paging.
+		h.menuKey(GameHarness.FIRE, 10);
 		h.menuKey(GameHarness.RIGHT_SOFT, 2);
 		assertEquals(0, h.screen.scrollPos);
 	}
@@ -69,7 +75,9 @@
 		assertEquals(0, h.screen.scrollPos);
 		// The left soft key opens about again from item 3.
 		h.menuKey(GameHarness.LEFT_SOFT, 11);
+		assertEquals(0, h.screen.scrollPos);
 		h.menuKey(GameHarness.RIGHT_SOFT, 3);
+		assertEquals(0, h.screen.scrollPos);
 	}
 
 	@Test
@@ -77,27 +85,51 @@
 		// This is the system face, plain style and small size (the MIDP constants 0, 0 and 8).
 		Font font = Font.getFont(0, 0, 8);
 		for (int i = 0; i < h.screen.storyTexts.length; i++) {
-			String[] lines = GameScreen.wrapText(h.screen.storyTexts[i], 188, font);
-			StringBuffer joined = new StringBuffer();
-			for (int j = 0; j < lines.length; j++) {
-				assertTrue(font.stringWidth(lines[j]) <= 188);
-				joined.append(lines[j]);
-			}
-			// Joining the lines gives the text back, so wrapping adds or drops nothing in the
-			// story texts.
-			assertEquals(h.screen.storyTexts[i], joined.toString());
+			assertWrapsWithin(h.screen.storyTexts[i], 188, font);
 		}
 		// A newline breaks the line and is itself dropped.
 		assertArrayEquals(new String[] {"ab", "cd"}, GameScreen.wrapText("ab\ncd", 188, font));
+		// Every newline does so, not only the first.
+		assertArrayEquals(new String[] {"ab", "cd", "ef"},
+				GameScreen.wrapText("ab\ncd\nef", 188, font));
 	}
 
-	private static void pageOn(final int scrollPos) {
+	@Test
+	public void narrowerBoxesWrapStoryTextsIntoAtLeastAsManyLinesKeepingEveryCharacter() {
+		Font font = Font.getFont(0, 0, 8);
+		for (int i = 0; i < h.screen.storyTexts.length; i++) {
+			String text = h.screen.storyTexts[i];
+			int wide = assertWrapsWithin(text, 240, font);
+			int normal = assertWrapsWithin(text, 188, font);
+			int narrow = assertWrapsWithin(text, 140, font);
+			// Shrinking the box can only push words down to later lines.
+			assertTrue("text " + i + " at 140 needs no fewer lines than at 188", narrow >= normal);
+			assertTrue("text " + i + " at 188 needs no fewer lines than at 240", normal >= wide);
+		}
+	}
+
+	/**
+	 * Wraps text to width, checks that every line fits and that joining the lines gives the text
+	 * back, so wrapping adds or drops nothing. Returns the number of lines.
+	 */
+	private static int assertWrapsWithin(String text, int width, Font font) {
+		String[] lines = GameScreen.wrapText(text, width, font);
+		StringBuffer joined = new StringBuffer();
+		for (int j = 0; j < lines.length; j++) {
+			assertTrue("line " + j + " fits " + width, font.stringWidth(lines[j]) <= width);
+			joined.append(lines[j]);
+		}
+		assertEquals(text, joined.toString());
+		return lines.length;
+	}
+
+	private static void pageOn(final int menuState, final int scrollPos) {
 		h.tapUntil(GameHarness.FIRE, new GameHarness.Condition() {
 			public boolean holds() {
 				return h.screen.scrollPos == scrollPos;
 			}
 		});
-		// Paging stays inside help (10) or about (11).
-		assertTrue(h.screen.menuState == 10 || h.screen.menuState == 11);
+		// Paging stays inside the screen it started in, help (10) or about (11).
+		assertEquals(menuState, h.screen.menuState);
 	}
 }
